The cleaning-record details screen splits the record's picture string on commas and shows every piece as a picture. Stray commas or spaces, as in ",a.jpg" or "a.jpg,,b.jpg", produce blank grid cells or URLs with leading spaces. The grid should show only real picture addresses.

Today `initData` splits `object.getPics()` on "," and wraps the array with `Arrays.asList` as `picList`. `String.split` drops only trailing empty strings. A leading or doubled comma still leaves empty entries, and spaces after commas stay in the URLs. For ",a.jpg" the list is ["", "a.jpg"]. The grid then has two cells, and `App.loadImage` gets an empty URL for the first one. For "a.jpg, b.jpg" the second entry is " b.jpg", with a leading space. Either way the user sees a broken cell. The picture viewer also gets the same polluted list and position.

I want to build `picList` from the split parts, trimming each one and skipping any that end up empty. Cleaning the list once at the source is better than guarding inside `getView`. `getCount` and the click listener's `position` both index `picList` directly. If `getView` skipped blanks instead, the counts would disagree and a tap would open the viewer at the wrong picture. Building a fresh `ArrayList` also means `picList` is always that type. The comment in the click listener about `Arrays.asList` lists then needs rewording. The comment below the split, which says the list is fixed-size, is removed too. The `Arrays` import stays, since I am not tidying unrelated lines.

With the new lines, ",a.jpg" gives ["a.jpg"] and one cell. "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"]. "a.jpg,,b.jpg" gives two entries instead of three. A string of only commas and spaces, such as " , ", leaves the list empty, so the grid shows nothing, the same as when there are no pictures. `notifyDataSetChanged` is still called after the list is replaced. A well-formed string like "a.jpg,b.jpg" yields exactly what it yields today.

A test should start the activity with a `BaoJieBeans` whose pics are ",a.jpg, b.jpg,". It should check that the adapter count is 2 and that item 1 is "b.jpg" with no leading space. It should also check that tapping cell 0 passes a picList of size 2 to the viewer.

@@ -81,8 +81,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), A_PicHuaDongActivity.class);
-                // Both ArrayList and the list returned by Arrays.asList implement Serializable, so
-                // the cast holds whichever list is current at click time.
+                // picList is always an ArrayList, which implements Serializable, so the cast holds
+                // whichever list is current at click time.
                 intent.putExtra("picList", (Serializable) picList);
                 intent.putExtra("position", position);
                 startActivity(intent);
@@ -91,12 +91,18 @@
 
         if (object != null) {
             if (object.getPics() != null && !object.getPics().isEmpty()) {
-                // For example "a.jpg,b.jpg" yields two entries. Trailing empty strings are dropped
-                // by String.split, so "a.jpg," yields one.
+                // For example "a.jpg,b.jpg" yields two entries. Each part is trimmed and blank
+                // parts are skipped, so ",a.jpg, b.jpg,," also yields "a.jpg" and "b.jpg" and the
+                // grid and picture viewer never get an empty URL.
                 String[] split = object.getPics().split(",");
-                // The list from Arrays.asList has a fixed size and is backed by the split array;
-                // adding to or removing from picList later would throw.
-                picList = Arrays.asList(split);
+                List<String> pics = new ArrayList<>();
+                for (String pic : split) {
+                    String trimmed = pic.trim();
+                    if (!trimmed.isEmpty()) {
+                        pics.add(trimmed);
+                    }
+                }
+                picList = pics;
                 adapter.notifyDataSetChanged();
             }
             community.setText("社区名称：" + object.getCommunityName());
